Guide pages beyond the third have no caption of their own, so they show whatever placeholder text the splash layout carries. A page without a caption should show no caption at all. Captions should also be kept next to the page list so the two stay matched.

Today onCreateItemView picks the caption with a switch on viewType that covers cases 0, 1 and 2. Its default branch does nothing, and the method's own comment admits that higher indexes keep the layout's default text. The images come from a list passed to setData, but the captions are hard-coded inside the view factory. The two lists can therefore drift apart. If a fourth guide image is added to the constructor, viewType 3 still gets pic_guide4 through getItem. Its tv_content, however, keeps the text from item_splash, which is probably a design-time sample and not a caption for that page. That text would appear on a real guide page.

I want to move the captions into a static two-column table next to the method, in the same order as the images. The method then looks up the entry for viewType. If there is one, the text goes through getContent exactly as before, so pages 0 to 2 look the same. If there is none, tv_content is set to GONE instead of keeping the placeholder. I prefer hiding the view over setting an empty string, because an empty TextView can still take up padding and line height over the image. Keeping the switch and only filling in the default branch would fix the symptom, but the captions would still live apart from the data.

Example: viewType 1 now takes the "更多彩" and "的业主专享活动" phrases from the table, which is the same output as today. A hypothetical viewType 3 currently shows the layout text. Under the new lines its caption view is GONE. The bounds check also rejects negative indexes, so the CAPTIONS lookup cannot throw.

Nothing else changes. The skip-view handling still depends on getCount() - 1, and the background still comes from getItem(viewType). The method comment needs rewording so that it stops promising the default text. A test should check that each of the three pages still gets its two-tone caption, and that an index without a caption leaves tv_content GONE.

@@ -39,9 +39,19 @@
     }
 
     /**
-     * viewType serves as the page index: it picks the caption in the switch and, through getItem,
-     * the drawable id, so index 1 gets pic_guide2 and the second caption. Indexes above 2 keep the
-     * layout's default text.
+     * Caption per page, in the order of the images passed to setData: the first phrase is
+     * coloured and the second is appended without styling.
+     */
+    private static final String[][] CAPTIONS = {
+            {"全新", "家书呈现"},
+            {"更多彩", "的业主专享活动"},
+            {"美好云集", "遇见生活的万般美好"}
+    };
+
+    /**
+     * viewType serves as the page index: it picks the caption from CAPTIONS and, through getItem,
+     * the drawable id, so index 1 gets pic_guide2 and the second caption. A page without an entry
+     * in CAPTIONS hides the caption view rather than showing the layout's default text.
      */
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
@@ -56,19 +66,10 @@
         else
             tv_skip.setOnClickListener(onClickListener);
 
-        switch (viewType) {
-            case 0:
-                tv_content.setText(getContent("全新", "家书呈现"));
-                break;
-            case 1:
-                tv_content.setText(getContent("更多彩", "的业主专享活动"));
-                break;
-            case 2:
-                tv_content.setText(getContent("美好云集", "遇见生活的万般美好"));
-                break;
-            default:
-                break;
-        }
+        if (viewType >= 0 && viewType < CAPTIONS.length)
+            tv_content.setText(getContent(CAPTIONS[viewType][0], CAPTIONS[viewType][1]));
+        else
+            tv_content.setVisibility(View.GONE);
         iv_guide.setBackgroundResource(getItem(viewType));
         return view;
     }
